The tag row judges only its last label, and only by measured width. When several labels overflow, an unreadable sliver can stay behind because a later label was dropped instead. A label that is short simply because its name is one character disappears even when there is plenty of room.

Every label the row has squeezed to 24 dp or less should be out of sight, and naturally narrow labels should stay. The result should follow the row's current width, so labels return if it grows. A hidden label may leave its slim slot blank. Callers keep using setAlterList unchanged.

Today setAlterList builds one label per tab, remembers the newest in lastAlterView, and registers a global layout listener on it. When that fires, the listener unregisters itself, reads lastAlterView's measured width and removes that one view if the width is at most Dip.dip2px(24). The comment above the check says it is for a last label that has become too narrow. The code asks something looser: is the last label narrow, for whatever reason?

That gives two wrong answers. The first concerns names that are short to begin with. Text is set at 11 dp with 3 dp of padding on each side, so a one-character name about 11 dp wide yields a label of roughly 17 dp. Taking one pixel per dp and a row of 200, that label gets its full 17, the test 17 <= 24 holds, and it is removed although most of the row is empty. The new check compares 17 with the label's natural width, also 17, finds no squeeze and leaves it visible.

The second wrong answer appears when more than one label overflows. Take a row of 100 and labels that want 80, 40 and 40, leaving the spacing between them aside. The first gets 80, the second is cut to 20 and the third gets 0. The listener looks at the third, sees 0 and removes it, and is finished. The second stays as a 20-wide stub with no useful text in it. Under the new lines the second has 20 < 40 and 20 <= 24, the third has 0 < 40 and 0 <= 24, so both are hidden and only the readable 80-wide label shows.

To tell squeezed from short, I need the width each label would take with no limit. I measure every label with an UNSPECIFIED spec right after its background is set, when text, size and padding are already in place, and keep the result in naturalWidths at the label's index. When the row has room, a wrap-content label should come out at that same width, so a strict less-than is a fair test for squeezing. I considered scanning for ellipsised text instead, but a label cut to almost nothing is an awkward case for that, and two integers are easier to reason about.

The listener is also the wrong place for the decision. It runs once per call, so a later change of width is never considered. It also reads lastAlterView when it fires, not the label it was registered for. If setAlterList runs twice on an attached row before a layout, two listeners can end up looking at the same newest label; once the first removes it, the second asks a detached view for its observer and probably fails to unregister itself. Overriding onLayout avoids all of this: nothing has to be registered, and the check runs with the widths that the pass has just settled.

I prefer onLayout to onMeasure because a parent may measure a child several times with provisional sizes, and acting on one of those could hide labels for a width that is never used. By the time onLayout runs, the measured widths are the ones in effect.

Inside a layout pass I must not trigger another. Removing a view or setting it to GONE requests layout, and switching back and forth on each pass could keep the hierarchy relaying itself. INVISIBLE does not request layout, and the row still measures the label, which is what lets the check reverse itself. If the row grows from 100 to 200, the same three labels measure 80, 40 and 40 again, nothing is squeezed, and all of them become visible without a new call to setAlterList.

The price is that a hidden label keeps its slot, at most 24 dp wide, where today the last label leaves the row altogether. A squeezed label has already used up what was left of the row, so the blank falls at the trailing end and later labels get no width. If the container in widget_special_alter aligns its content to the end, that blank could show as an offset; this still has to be checked in the layout.

For an empty list, naturalWidths becomes an empty array before the early return, so a following onLayout does nothing. It also starts empty, which covers a layout that happens before any list is set. BusShiftAdapter calls setAlterList on the start and end rows with a list, and that signature stays as it is. The 24 dp limit keeps its value and its inclusive comparison, so a label cut to exactly 24 is hidden and one cut to 25 stays. The header comment, and the one that mentions the listener, have to change with the behaviour.

Tests should lay the view out at fixed widths and read the children's visibility. They should pin a short label in a wide row staying visible, two squeezed labels both hidden, a label cut to just above the limit kept, the hidden ones returning after a wider layout, and a second setAlterList call being judged only by its own labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small grey single-line tag labels, one per TabBean name, inside the LinearLayout
- * inflated from widget_special_alter. setAlterList rebuilds the row on each call, then waits for
- * the first layout pass to measure the last label and drops it when it has been squeezed to 24 dp
- * or narrower.
+ * inflated from widget_special_alter. setAlterList rebuilds the row on each call, and each layout
+ * of this view hides every label that the row has squeezed to 24 dp or narrower. A label that is
+ * this narrow only because its name is short stays visible.
  */
 package com.caltevan.ticket.expand.special.widget;
 
@@ -11,8 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +31,14 @@
 
     private LinearLayout alterContainer;
 
+    /** A label squeezed to this width or less, in dp, is too narrow to read. */
+    private static final int SQUEEZED_WIDTH_DP = 24;
+
     /**
-     * Reassigned on every setAlterList call; the layout listener reads it when it fires, so it
-     * refers to the newest row's last label at that moment.
+     * Width in pixels that each label of the current row takes when nothing limits it, by position
+     * in the row. Replaced on every setAlterList call and empty before the first one.
      */
-    private TextView lastAlterView;
+    private int[] naturalWidths = new int[0];
 
     public TextAlter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +54,15 @@
 
     public void setAlterList(List<TabBean> tabs) {
         // Old labels are cleared first, so repeated calls replace the row rather than append to
-        // it; an empty list leaves the row empty and registers no listener.
+        // it; an empty list leaves the row empty, with no widths to check.
         alterContainer.removeAllViews();
+        naturalWidths = new int[tabs.size()];
         if (tabs.isEmpty()) {
             return;
         }
         int grey = R.color.grey;
         int shape_grey_frame_4 = R.drawable.shape_grey_frame_4;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < tabs.size(); i++) {
             TextView view = new TextView(context);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,23 +79,31 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dip.dip2px(11));
             view.setPadding(Dip.dip2px(3),0, Dip.dip2px(3),0);
             view.setBackgroundResource(shape_grey_frame_4);
-            lastAlterView = view;
+            // Text, padding and background are all set by now, so this is the label's full width.
+            view.measure(unlimited, unlimited);
+            naturalWidths[i] = view.getMeasuredWidth();
             alterContainer.addView(view);
         }
+    }
 
-        // Measured width is only known after layout, so the width check runs in a global layout
-        // listener on the last label.
-        lastAlterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unregistered first so the check runs once, and the relayout caused by removing
-                // the view does not run it again.
-                lastAlterView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = lastAlterView.getMeasuredWidth();
-                // 最后一个标签宽度过窄时移除
-                if (tabs.size() > 0 && width <= Dip.dip2px(24))
-                    alterContainer.removeView(lastAlterView);
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        hideSqueezedAlters();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE: it requests no further layout, and the label is still
+     * measured, so it can come back when the row gets wider.
+     */
+    private void hideSqueezedAlters() {
+        int squeezedWidth = Dip.dip2px(SQUEEZED_WIDTH_DP);
+        for (int i = 0; i < naturalWidths.length; i++) {
+            View view = alterContainer.getChildAt(i);
+            int width = view.getMeasuredWidth();
+            // 标签被挤压且宽度过窄时隐藏
+            boolean squeezed = width < naturalWidths[i] && width <= squeezedWidth;
+            view.setVisibility(squeezed ? INVISIBLE : VISIBLE);
+        }
     }
 }
